The loading indicator on the form screens is unreliable when several requests run at once. Every request in FormViewModel shares dataLoading, so the first one to finish clears it while others are still waiting. The user evaluation screen, which asks for a user's statistics and participation together, can look finished with half its data missing. dataLoading should stay true until the last running request has ended, for reads and writes alike, and only then become false. A request that runs alone should behave as it does today, and result holders, log entries, messages and method signatures must not change.

After the postLogs call that comes first in each write, every request method in this class runs the same way: it assigns true to dataLoading, launches a coroutine in viewModelScope, calls ApiService and passes dataLoading to getData or postData. Nothing in these methods assigns false, so the two helpers must be the ones that clear the flag. That works for one request at a time. The comment on dataLoading already says that overlapping requests all act on the same flag, but the code does nothing to coordinate them.

The cause is that a single Boolean cannot express how many requests are running. When a second request starts, it writes true over true, and that leaves no trace. When either request finishes, its helper clears the flag for both. The flag therefore means that the most recent event was a start, while screens surely read it as meaning that something is still loading.

Overlap is normal use here. FormEvaluationUserFragment calls getSurveyStatsUsersParticipation and getStatsForUser with the same sId and it.USERNAME, and FormUserInfoFragment uses both getProvinces and getCounty. Suppose the two statistics calls start back to back. Today dataLoading goes to true, then to true again. When the participation response arrives first, its getData call clears the flag, although getStatsForUser is still waiting. The user's statistics then appear after the indicator has already gone.

I want the view model to count the requests that have started and not yet finished, and to clear dataLoading only when that count returns to zero. With the same two calls, requestsInFlight goes from 0 to 1 to 2. The first response brings it down to 1 and leaves the flag true. The second brings it to 0 and sets the flag to false. The order in which the two responses arrive no longer matters.

The helpers live elsewhere and take the flag as a parameter, and they are probably used by other view models too, so I do not want to change them. Instead I give each request a flag of its own. RequestLoading extends MutableLiveData<Boolean>, so it fits wherever dataLoading is passed now. When a helper sets it to false, it reports that one request as finished and does not touch the shared flag directly.

Overriding setValue is enough to catch both ways in which a helper might clear the flag. A direct assignment to value calls setValue, and postValue delivers its value on the main thread through setValue as well. If a helper sets the flag to true for any reason, the override only stores the value. The count has already been raised by launchRequest, so such a write cannot count the request twice.

A simpler variant would pass a throwaway flag and lower the count only when the coroutine ends. I decide against relying on that alone, because it would move the moment at which dataLoading turns false for a single request. If a helper clears the flag before it runs its callback, a screen may expect that order. Reacting to the helper's own write keeps the order that a lone request has now, whichever order the helper uses.

I still want the end of the coroutine to count as a finish, so launchRequest calls finish in a finally block. A count is less forgiving than a Boolean: one request that never reports back would keep dataLoading true for the rest of the view model's life, whereas today the next finished request would clear it. The finally block covers a helper path that leaves the flag alone, and also a cancelled or failing call. In the usual case finish then runs twice for one request, so RequestLoading remembers that it has finished and ignores the second call. Without that guard the count would drop below the true number.

This does rest on one assumption, namely that getData and postData have done their work by the time they return. The response has already been obtained by then, so this is very probably true. If a helper handed the callback to another thread and returned early, the finally block would lower the count a little too soon. That is worth a quick check in the helpers before merging.

The count needs no lock. The class comment already says that the setters belong on the main thread and that viewModelScope launches on the main dispatcher. The assignment to dataLoading.value in each request method imposes the same rule on its callers. launchRequest raises the count on the calling thread, and both routes to finish run on the main thread, so every access to requestsInFlight happens in one place after another.

A request that is started from inside a result callback is a useful case to think through. If the helper clears the flag after the callback, the new request writes true today and the old one then writes false over it, so the indicator disappears just as the second request begins. With the count, the new request raises it to 2, the old one lowers it to 1, and the flag stays true. If the helper clears the flag before the callback, the flag goes to false and back to true, exactly as it does now.

All the request methods have to move together. A write such as putSurveyStatus is likely to be followed by a reload of a list, and a write that kept clearing dataLoading directly would hide the reload. Putting the start, the launch and the finish into launchRequest also means that a new request method cannot forget one of the three. The ApiService calls, the success texts and the holders that receive the results stay as they are, and so do the postLogs calls that come before each write. In postSurveyAnswers, the access to ANSWERS[0] still comes before any loading state is touched, so an empty list cannot leave a request counted.

Two differences remain that an observer could notice. With overlapping requests, dataLoading now receives false once, at the end, and not once per request. When the view model is cleared with a request pending, the finally block may still set the flag to false, which does no harm because the screens observing it are normally gone by then. dataLoading itself stays public and mutable, so a screen that assigns it directly can still do so, and such an assignment does not affect the count.

A test should start two reads against a fake ApiService whose responses it controls. It should complete one, check that dataLoading is still true, complete the other and check that it is false, and then repeat this with the completion order reversed. A lone request should go from true to false, with its result delivered to its holder. A third test should mix a write with a read, since they use different helpers. A last one should start a request from inside a result observer and check that the flag stays true until that request ends too.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind the form screens: it sends requests for categories, surveys, statistics,
  * answers, authorizations, provinces and counties through ApiService, and publishes each response
- * into a holder of its own. Every request method follows the same path. It sets the shared
- * dataLoading flag, launches a coroutine in viewModelScope, and awaits the ApiService call. It
- * then hands the response to the getData or postData helper, along with a callback that stores the
+ * into a holder of its own. Every request method follows the same path. It goes through
+ * launchRequest, which keeps the shared dataLoading flag true while any request is running and
+ * launches a coroutine in viewModelScope. There it awaits the ApiService call and then hands the
+ * response to the getData or postData helper, along with a callback that stores the
  * result. Each create, update or delete method first calls postLogs with a description of the
  * change, and only then sends the request. Separate MutableLiveData holders with public getters
  * and setters carry the item a screen selected on to the next screen.
@@ -161,11 +162,55 @@
     val liveDataSurveyStatsUserParticipation = SingleLiveEvent<NetworkResult<List<SurveyStatsUserParticipation>>>()
     val liveDataSurveyStatsUsers = SingleLiveEvent<NetworkResult<List<SurveyStatsUsers>>>()
     /**
-     * One flag shared by every request method: each sets it to true on the calling thread and then
-     * passes it to getData or postData. Overlapping requests all act on this same flag. It is
+     * One flag shared by every request method. It turns true when a request starts and false only
+     * when no request is left running, so overlapping requests keep it true together. It is
      * public and mutable, so screens can also assign it.
      */
     val dataLoading = MutableLiveData<Boolean>()
+    /**
+     * Number of requests started by launchRequest that have not finished yet. Like dataLoading, it
+     * is only touched on the main thread.
+     */
+    private var requestsInFlight = 0
+
+    /**
+     * The loading flag of a single request, handed to getData or postData in place of dataLoading.
+     * Setting it to false finishes that request only; finishing it again has no effect.
+     */
+    private inner class RequestLoading : MutableLiveData<Boolean>() {
+        private var finished = false
+
+        override fun setValue(value: Boolean?) {
+            super.setValue(value)
+            if (value == false) finish()
+        }
+
+        fun finish() {
+            if (finished) return
+            finished = true
+            requestsInFlight--
+            if (requestsInFlight == 0) dataLoading.value = false
+        }
+    }
+
+    /**
+     * Runs one request in viewModelScope and counts it as in flight until it ends. The request
+     * must pass the flag it receives to getData or postData.
+     */
+    private fun launchRequest(request: suspend (MutableLiveData<Boolean>) -> Unit) {
+        val loading = RequestLoading()
+        requestsInFlight++
+        dataLoading.value = true
+        viewModelScope.launch {
+            try {
+                request(loading)
+            } finally {
+                // Covers a request that is cancelled or fails before its flag is set to false.
+                loading.finish()
+            }
+        }
+    }
+
     private val mutableSelectedItemSurveyEvaluationUser = MutableLiveData<SurveyStatsUsers>()
     val getSurveyEvaluationUser: LiveData<SurveyStatsUsers> get() = mutableSelectedItemSurveyEvaluationUser
     fun setSurveyEvaluationUser(item: SurveyStatsUsers) { mutableSelectedItemSurveyEvaluationUser.value = item }
@@ -220,83 +265,75 @@
         // later succeeds. Here apiUrl is used only for that log entry, because postFormCategory
         // receives data alone.
         postLogs(api, "Form", "${data.CATEGORY_NAME} kategorisi eklendi.", "POST", apiUrl)
-        // Set synchronously before launch, so observers see loading start on this call, before the
-        // coroutine runs.
-        dataLoading.value = true
+        // launchRequest sets dataLoading synchronously, so observers see loading start on this
+        // call, before the coroutine runs.
         // Coroutines in viewModelScope are cancelled when the ViewModel is cleared; a request
         // still pending then never reaches its callback.
-        viewModelScope.launch {
+        launchRequest { loading ->
             val response = api.postFormCategory(data)
-            // postData gets the loading flag, the success text and a callback; the callback is the
-            // only place liveDataPostSurveyCategory is assigned.
-            response.postData(dataLoading, "Başarıyla Kaydedildi !") { liveDataPostSurveyCategory.value = it }
+            // postData gets this request's loading flag, the success text and a callback; the
+            // callback is the only place liveDataPostSurveyCategory is assigned.
+            response.postData(loading, "Başarıyla Kaydedildi !") { liveDataPostSurveyCategory.value = it }
         }
     }
 
     fun deleteSurveyCategory(apiUrl: String, id: Int) {
         postLogs(api, "Form", "ID: ${id} form kategorisi silindi.", "DELETE", apiUrl)
-        dataLoading.value = true
-        viewModelScope.launch {
+        launchRequest { loading ->
             // Unlike post and put, the delete call receives apiUrl as well as the id.
             val response = api.deleteFormCategory(apiUrl, id)
-            response.postData(dataLoading, "Başarıyla Silindi !") { liveDataDeleteSurveyCategory.value = it }
+            response.postData(loading, "Başarıyla Silindi !") { liveDataDeleteSurveyCategory.value = it }
         }
     }
 
     fun putSurveyCategory(apiUrl: String, data: SurveyCategoryPost) {
         postLogs(api, "Form", "${data.CATEGORY_NAME} kategorisi güncellendi.", "PUT", apiUrl)
-        dataLoading.value = true
-        viewModelScope.launch {
+        launchRequest { loading ->
             // The request is built from data alone; apiUrl only reaches postLogs.
             val response = api.putFormCategory(data)
-            response.postData(dataLoading, "Başarıyla Güncellendi !") { liveDataPutSurveyCategory.value = it }
+            response.postData(loading, "Başarıyla Güncellendi !") { liveDataPutSurveyCategory.value = it }
         }
     }
 
     fun putSurveyAuth(apiUrl: String, data: SurveyAuthsPut) {
         // The log names the permission record by data.ID, while the whole data object is sent.
         postLogs(api, "Form", "ID: ${data.ID} form yetkisi güncellendi.", "PUT", apiUrl)
-        dataLoading.value = true
-        viewModelScope.launch {
+        launchRequest { loading ->
             val response = api.putFormAuth(data)
-            response.postData(dataLoading, "Başarıyla Güncellendi !") { liveDataPutSurveyAuth.value = it }
+            response.postData(loading, "Başarıyla Güncellendi !") { liveDataPutSurveyAuth.value = it }
         }
     }
 
     fun getCategories(apiUrl: String) {
-        dataLoading.value = true
-        viewModelScope.launch {
+        launchRequest { loading ->
             val response = api.getFormCategories(apiUrl)
             // Read requests use getData, which takes no success text, and they write no log entry.
-            response.getData(dataLoading) { liveDataCategories.value = it }
+            response.getData(loading) { liveDataCategories.value = it }
         }
     }
 
     fun getSurveyCategoryTemplateCount(apiUrl: String) {
-        dataLoading.value = true
-        viewModelScope.launch {
+        launchRequest { loading ->
             val response = api.getFormCategoryTemplateCount(apiUrl)
-            response.getData(dataLoading) { liveDataSurveyCountCategoryTemplate.value = it }
+            response.getData(loading) { liveDataSurveyCountCategoryTemplate.value = it }
         }
     }
 
     /*  Survey Data  */
 
     fun getAllSurveyTemplates(apiUrl: String, categoryId: Int) {
-        dataLoading.value = true
-        viewModelScope.launch {
+        launchRequest { loading ->
             // categoryId limits the templates requested; the selected id in
             // mutableSelectedItemCategoryId is not used here.
             val response = api.getFormAllSurveyTemplates(apiUrl, categoryId)
-            response.getData(dataLoading) { liveDataSurveyAllTemplates.value = it }
+            response.getData(loading) { liveDataSurveyAllTemplates.value = it }
         }
     }
 
     fun getAllSurveys(apiUrl: String) {
-        dataLoading.value = true
-        viewModelScope.launch {
+        launchRequest { loading ->
             val response = api.getFormAllSurveys(apiUrl)
-            response.getData(dataLoading) { liveDataSurveyAllData.value = it }
+            response.getData(loading) { liveDataSurveyAllData.value = it }
         }
     }
 
@@ -305,121 +342,108 @@
      * liveDataSurveyAllData with getAllSurveys.
      */
     fun getAllSurveysFilter(apiUrl: String, status: Int,categoryId: Int) {
-        dataLoading.value = true
-        viewModelScope.launch {
+        launchRequest { loading ->
             val response = api.getFormAllSurveysFilter(apiUrl, status,categoryId)
-            response.getData(dataLoading) { liveDataSurveyAllData.value = it }
+            response.getData(loading) { liveDataSurveyAllData.value = it }
         }
     }
 
     fun getSurveysUser(apiUrl: String, userName: String, categoryId: Int) {
-        dataLoading.value = true
-        viewModelScope.launch {
+        launchRequest { loading ->
             // The user name and category are both sent; results go to liveDataSurveyUser, separate
             // from the all-surveys list.
             val response = api.getFormsUser(apiUrl, userName, categoryId)
-            response.getData(dataLoading) { liveDataSurveyUser.value = it }
+            response.getData(loading) { liveDataSurveyUser.value = it }
         }
     }
 
     fun getSurvey(apiUrl: String, surveyId: Int) {
-        dataLoading.value = true
-        viewModelScope.launch {
+        launchRequest { loading ->
             val response = api.getForm(apiUrl, surveyId)
-            response.getData(dataLoading) { liveDataSurvey.value = it }
+            response.getData(loading) { liveDataSurvey.value = it }
         }
     }
 
     fun postSurvey(apiUrl: String, data: FormPost) {
         postLogs(api, "Form", "${data.SURVEY_NAME} formu eklendi.", "POST", apiUrl)
-        dataLoading.value = true
-        viewModelScope.launch {
+        launchRequest { loading ->
             val response = api.postForm(data)
-            response.postData(dataLoading, "Başarıyla Kaydedildi !") { liveDataPostSurvey.value = it }
+            response.postData(loading, "Başarıyla Kaydedildi !") { liveDataPostSurvey.value = it }
         }
     }
 
     fun putSurvey(apiUrl: String, data: FormPost) {
         postLogs(api, "Form", "${data.SURVEY_NAME} formu güncellendi.", "PUT", apiUrl)
-        dataLoading.value = true
-        viewModelScope.launch {
+        launchRequest { loading ->
             val response = api.putForm(data)
-            response.postData(dataLoading, "Başarıyla Güncellendi !") { liveDataPutSurvey.value = it }
+            response.postData(loading, "Başarıyla Güncellendi !") { liveDataPutSurvey.value = it }
         }
     }
 
     fun putSurveyStatus(apiUrl: String, surveyId: Int) {
         postLogs(api, "Form", "ID: ${surveyId} form durumu güncellendi.", "PUT", apiUrl)
-        dataLoading.value = true
-        viewModelScope.launch {
+        launchRequest { loading ->
             // Only apiUrl and surveyId are sent; no target status is passed from here.
             val response = api.putFormStatus(apiUrl, surveyId)
-            response.postData(dataLoading, "Başarıyla Güncellendi !") { liveDataPutSurveyStatus.value = it }
+            response.postData(loading, "Başarıyla Güncellendi !") { liveDataPutSurveyStatus.value = it }
         }
     }
 
     fun deleteSurvey(apiUrl: String, surveyId: Int) {
         // The log text embeds surveyId before the request, so a delete that fails is still logged.
         postLogs(api, "Form", "${surveyId} 'no lu form silindi.", "DELETE", apiUrl)
-        dataLoading.value = true
-        viewModelScope.launch {
+        launchRequest { loading ->
             val response = api.deleteForm(apiUrl, surveyId)
-            response.postData(dataLoading, "Başarıyla Silindi !") { liveDataDeleteSurvey.value = it }
+            response.postData(loading, "Başarıyla Silindi !") { liveDataDeleteSurvey.value = it }
         }
     }
 
     /*  Survey Stats  */
 
     fun getSurveyStats(apiUrl: String, surveyId: Int) {
-        dataLoading.value = true
-        viewModelScope.launch {
+        launchRequest { loading ->
             val response = api.getFormStats(apiUrl, surveyId)
-            response.getData(dataLoading) { liveDataSurveyStats.value = it }
+            response.getData(loading) { liveDataSurveyStats.value = it }
         }
     }
 
     fun getStatsForUser(apiUrl: String, surveyId: Int, userName: String) {
-        dataLoading.value = true
-        viewModelScope.launch {
+        launchRequest { loading ->
             // Needs both surveyId and userName. The result goes to liveDataSurveyStatsForUser.
             val response = api.getFormStatsForUser(apiUrl, surveyId, userName)
-            response.getData(dataLoading) { liveDataSurveyStatsForUser.value = it }
+            response.getData(loading) { liveDataSurveyStatsForUser.value = it }
         }
     }
 
     fun getSurveyStatsUsersParticipation(apiUrl: String, surveyId: Int, userName: String) {
-        dataLoading.value = true
-        viewModelScope.launch {
+        launchRequest { loading ->
             // Takes the same arguments as getStatsForUser but publishes participation rows into
             // liveDataSurveyStatsUserParticipation.
             val response = api.getFormStatsUsersParticipation(apiUrl, surveyId, userName)
-            response.getData(dataLoading) { liveDataSurveyStatsUserParticipation.value = it }
+            response.getData(loading) { liveDataSurveyStatsUserParticipation.value = it }
         }
     }
 
     fun getSurveyStatsUsers(apiUrl: String, surveyId: Int) {
-        dataLoading.value = true
-        viewModelScope.launch {
+        launchRequest { loading ->
             val response = api.getFormStatsUsers(apiUrl, surveyId)
-            response.getData(dataLoading) { liveDataSurveyStatsUsers.value = it }
+            response.getData(loading) { liveDataSurveyStatsUsers.value = it }
         }
     }
 
     fun getSurveyStatsParticipation(apiUrl: String, surveyId: Int) {
-        dataLoading.value = true
-        viewModelScope.launch {
+        launchRequest { loading ->
             val response = api.getFormStatsParticipation(apiUrl, surveyId)
-            response.getData(dataLoading) { liveDataStatsParticipation.value = it }
+            response.getData(loading) { liveDataStatsParticipation.value = it }
         }
     }
 
     fun getSurveyStatsByQuestion(apiUrl: String, surveyId: Int, questionId: Int) {
-        dataLoading.value = true
-        viewModelScope.launch {
+        launchRequest { loading ->
             // Both the survey and the question id are sent; each call replaces the previous
             // question's stats in liveDataStatsByQuestion.
             val response = api.getFormStatsByQuestion(apiUrl, surveyId, questionId)
-            response.getData(dataLoading) { liveDataStatsByQuestion.value = it }
+            response.getData(loading) { liveDataStatsByQuestion.value = it }
         }
     }
 
@@ -431,11 +455,10 @@
         // dataLoading is set or any request is launched. Only the first answer's SURVEY_ID appears
         // in the log.
         postLogs(api, "Form", "${data.ANSWERS[0].SURVEY_ID} 'no lu form cevaplandı.", "POST", apiUrl)
-        dataLoading.value = true
-        viewModelScope.launch {
+        launchRequest { loading ->
             // The answers are sent as one request from data alone; apiUrl only reaches postLogs.
             val response = api.postFormAnswers(data)
-            response.postData(dataLoading, "Başarıyla Kaydedildi !") { liveDataPostSurveyAnswers.value = it }
+            response.postData(loading, "Başarıyla Kaydedildi !") { liveDataPostSurveyAnswers.value = it }
         }
     }
 
@@ -443,21 +466,19 @@
     /*  Survey Authorization  */
 
     fun getSurveyAuths(apiUrl: String, departmentNo: Int, surveyId: Int) {
-        dataLoading.value = true
-        viewModelScope.launch {
+        launchRequest { loading ->
             // The department number and survey id together select the authorization list.
             val response = api.getFormAuths(apiUrl, departmentNo, surveyId)
-            response.getData(dataLoading) { liveDataSurveyAuths.value = it }
+            response.getData(loading) { liveDataSurveyAuths.value = it }
         }
     }
 
     fun getPetition(apiUrl: String, surveyId: Int, userName: String) {
-        dataLoading.value = true
-        viewModelScope.launch {
+        launchRequest { loading ->
             // Results land in liveDataPetition. The separate selection in
             // mutableSelectedItemPetition is only written by setPetition.
             val response = api.getFormPetition(apiUrl, surveyId, userName)
-            response.getData(dataLoading) { liveDataPetition.value = it }
+            response.getData(loading) { liveDataPetition.value = it }
         }
     }
 
@@ -472,10 +493,9 @@
     val liveDataCounty = SingleLiveEvent<NetworkResult<List<County>>>()
 
     fun getProvinces(apiUrl: String) {
-        dataLoading.value = true
-        viewModelScope.launch {
+        launchRequest { loading ->
             val response = api.getProvinces(apiUrl)
-            response.getData(dataLoading) { liveDataProvinces.value = it }
+            response.getData(loading) { liveDataProvinces.value = it }
         }
     }
 
@@ -484,10 +504,9 @@
      * liveDataCounty see.
      */
     fun getCounty(apiUrl: String, province: String) {
-        dataLoading.value = true
-        viewModelScope.launch {
+        launchRequest { loading ->
             val response = api.getCounty(apiUrl, province)
-            response.getData(dataLoading) { liveDataCounty.value = it }
+            response.getData(loading) { liveDataCounty.value = it }
         }
     }
 
